The poster grid adapter for the order package screen can only live inside OrderPakageActivity. Every card click casts the captured context to that activity and calls its detail or topic methods, so hosting the grid anywhere else crashes on the first click. There is also no way for a host to decide what a click does. The host should be able to supply its own click handling and receive the clicked card, its position and the film. The current screen must keep working unchanged without any setup. In any other host, a click with no handler should do nothing instead of crashing.

Today the adapter takes the parent's Context in onCreateViewHolder and keeps it in mContext. It uses that context for two things. One is loading images through ImageUtils.centerCrop. The other is routing clicks. In initListener the click listener checks the film's atype. For anything other than AType.Topics it casts mContext to OrderPakageActivity and calls toDetail with the aid, cpid, template and name. For a topic it makes the same cast and calls toSubject with the aid alone. The class comment says so directly: the adapter works only inside that activity.

That coupling is the weakness. Image loading only needs a Context, and any host can provide one. Click routing, though, hard-wires the adapter to a single screen. If the grid is placed in any other activity, or in a fragment hosted by another activity, it lays out and loads posters fine. Then the first click on a card throws a ClassCastException. Nothing at compile time warns about it, because mContext is typed as Context. A host also cannot change the behaviour, for example to log the selection or open a preview instead of the full detail page.

What I want is a way for the host to decide what a click does, while the current screen keeps exactly its current behaviour. OrderPakageActivity builds the adapter with the no-argument constructor. It passes its list through setFilmListBean1List and then reads getItemCount. That code must compile and behave exactly as it does now without being touched.

The design I settle on is a small public callback interface nested in the adapter, OnFilmClickListener. It has one method that receives the clicked view, the adapter position and the FilmcBean shown on the card. I pass the bean itself rather than the aid, cpid, template and name as separate arguments. The bean already carries all of them, along with atype and watch focus. A host that wants the same split between detail and topic can make the atype check itself. A host that wants something else is not boxed into the four values toDetail happens to take.

The listener can be given in two ways: through a new constructor, or later through setOnFilmClickListener. The no-argument constructor stays public and simply delegates with no listener, so `new OrderRecycleAdapter()` keeps compiling. I also add a matching getter so a host can tell whether a handler is installed.

Click dispatch moves into one private method. If a listener is set, it gets the call and nothing else happens. If none is set, the adapter falls back to the old routing, but only when mContext really is an OrderPakageActivity, checked with instanceof. The cast and the toDetail or toSubject call move into their own small method. It keeps the same atype comparison, the same arguments and the same order of arguments, so the existing screen sees no difference at all. When no listener is set and the host is some other context, the click is ignored instead of crashing. That is the only behaviour change a caller could notice, and only a caller that today would have crashed.

I consider and reject two other directions. One is to replace mContext with holder.itemView.getContext() everywhere. That is tidier, but it does not remove the cast, so the crash remains. The other is to keep the cast and wrap it in try/catch, as showCorner already does with its corner chain. That would only hide the problem and still give hosts no control. An explicit callback with a guarded fallback is what actually separates the grid from the screen.

For the position, the click handler asks the holder for getAdapterPosition() at click time instead of capturing the position from onBindViewHolder. A captured position can go stale if the data shifts under a bound holder. The adapter position reflects where the card sits when it is clicked. That call can return RecyclerView.NO_POSITION while an update is pending, so the interface documents that case and tells the host to expect it. The holder parameter of initListener is already used inside the anonymous focus listener without being declared final. Using it in the click listener the same way is therefore consistent with how the file is already compiled.

To make the position useful, I add a public getFilm(int position). It returns the FilmListBean1 at that position, or null when the list is null, the position is negative, or the position is at or beyond getItemCount(). Because the upper bound is getItemCount() and not the list size, it honours the 18-card cap. For a list of 25 films, getFilm(17) returns the eighteenth film and getFilm(18) returns null, even though the list has an entry there. getFilm(-1), which is what a NO_POSITION click would produce, also returns null rather than throwing.

Two examples show the before and after. In OrderPakageActivity with no listener set, clicking a card whose atype is AType.Topics currently casts mContext and calls toSubject(aid). With the new dispatch, mContext passes the instanceof check and openInOrderPakage calls activity.toSubject(aid), so the result is the same. For a non-topic film the call is toDetail(aid, cpid, template, name) both times.

Now suppose the grid sits in some other activity and the card at position 3 is clicked. Today the cast throws. With a listener installed, the host receives onFilmClick(view, 3, thatFilmcBean), and getFilm(3) returns the matching FilmListBean1. Without a listener, nothing happens.

A few things stay deliberately untouched. Binding, poster and corner loading, the grade text, the focus animation and the watch-focus suffix keep their current lines. getItemCount keeps its cap, and setFilmListBean1List still only stores the reference. Image loading still reads mContext, which is set in onCreateViewHolder before any bind. That guarantees the dispatcher's instanceof check also sees the context the holder was created with.

Some comments become false and have to be mended. The class comment claims the adapter works only inside OrderPakageActivity. It now has to describe the listener and the guarded fallback. The comment in onCreateViewHolder speaks of activity casts in the click handlers. The Chinese javadoc on initListener says a click jumps to detail or topic, and it should now say the click goes to the host's callback, with that jump as the default. The explanatory comment about topics versus other types moves with the routing code into the fallback method.

A test should pin down several things. With no listener inside OrderPakageActivity, topic and non-topic clicks reach toSubject and toDetail with the same arguments as before. With a listener set, neither activity method is called, and the listener receives the bound FilmcBean and the card's adapter position. With no listener in a plain Activity, a click neither throws nor calls anything. Setting the listener back to null restores the fallback. getFilm should return null at the cap, at -1 and for a null list, and should return the right element inside the range.

@@ -1,10 +1,12 @@
 /*
  * Fills a grid with film poster cards, at most 18, from the list handed to setFilmListBean1List;
  * the setter only stores the reference and does not refresh the view. The parent's Context is
- * captured when a holder is created. It is then used to load images and, cast to
- * OrderPakageActivity, to open a film's detail page or a topic on click, so the adapter works only
- * inside that activity. Each bind resets the poster and the corner badge to their defaults before
- * filling them, then rewires the click and focus handlers around the bound film.
+ * captured when a holder is created and is used to load images. A click on a card is handed to the
+ * OnFilmClickListener given to the constructor or to setOnFilmClickListener. Without one, the
+ * adapter falls back to opening a film's detail page or a topic through OrderPakageActivity when
+ * it is hosted there, and ignores the click in any other host. Each bind resets the poster and the
+ * corner badge to their defaults before filling them, then rewires the click and focus handlers
+ * around the bound film.
  */
 package com.selnolix.mirono.video.module.Order.view.adapter;
 
@@ -34,6 +36,22 @@
     private static String TAG = "Selnolix-OrderRecycleAdapter";
     private List<ProductFilmListRet.FilmListBean.FilmListBean1> filmListBean1List;
     private Context mContext;
+    private OnFilmClickListener mOnFilmClickListener;
+
+    /**
+     * 海报卡片点击回调，由宿主决定打开详情、专题或其它页面
+     */
+    public interface OnFilmClickListener {
+        /**
+         * Called when a card is clicked.
+         *
+         * @param view      the clicked card
+         * @param position  the adapter position of the card at click time, or
+         *                  RecyclerView.NO_POSITION while an update is still pending
+         * @param filmcBean the film shown on the card, never null
+         */
+        void onFilmClick(View view, int position, ProductFilmListRet.FilmListBean.FilmListBean1.FilmcBean filmcBean);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout item;
@@ -55,13 +73,34 @@
         }
     }
 
+    public OrderRecycleAdapter() {
+        this(null);
+    }
+
+    public OrderRecycleAdapter(OnFilmClickListener onFilmClickListener) {
+        this.mOnFilmClickListener = onFilmClickListener;
+    }
+
+    /**
+     * Sets the host's click handler. Passing null restores the default, which opens the detail
+     * page or the topic through OrderPakageActivity when the adapter is hosted there and ignores
+     * the click anywhere else.
+     */
+    public void setOnFilmClickListener(OnFilmClickListener onFilmClickListener) {
+        this.mOnFilmClickListener = onFilmClickListener;
+    }
+
+    public OnFilmClickListener getOnFilmClickListener() {
+        return mOnFilmClickListener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.series_all_item,
                 parent, false);
         MyViewHolder viewHolder = new MyViewHolder(view);
-        // mContext is set here, before any bind, and image loading and the activity casts in the
-        // click handlers all depend on it.
+        // mContext is set here, before any bind. Image loading depends on it, and so does the
+        // default click routing, which checks whether it is an OrderPakageActivity.
         mContext = parent.getContext();
         return viewHolder;
     }
@@ -155,19 +194,14 @@
     }
 
     /**
-     * 点击跳转到详情或专题，获得焦点时放大并显示看点
+     * 点击交给宿主回调（默认跳转到详情或专题），获得焦点时放大并显示看点
      */
     private void initListener(MyViewHolder holder, final ProductFilmListRet.FilmListBean.FilmListBean1.FilmcBean filmcBean) {
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Topic entries open through toSubject with the aid alone; every other type opens
-                // the detail page with the aid, cpid, template and name.
-                if (filmcBean.getAtype() != AType.Topics.ordinal()) {
-                    ((OrderPakageActivity) mContext).toDetail(filmcBean.getAid(), filmcBean.getCpid(), filmcBean.getTemplate(), filmcBean.getName());
-                } else {
-                    ((OrderPakageActivity) mContext).toSubject(filmcBean.getAid());
-                }
+                // The position is read at click time so it matches where the card sits now.
+                dispatchFilmClick(v, holder.getAdapterPosition(), filmcBean);
             }
         });
 
@@ -197,6 +231,34 @@
         });
     }
 
+    /**
+     * 分发点击：宿主设置了回调就交给宿主，否则在 OrderPakageActivity 中按默认方式跳转
+     */
+    private void dispatchFilmClick(View view, int position, ProductFilmListRet.FilmListBean.FilmListBean1.FilmcBean filmcBean) {
+        if (mOnFilmClickListener != null) {
+            mOnFilmClickListener.onFilmClick(view, position, filmcBean);
+            return;
+        }
+        // Without a host callback the card keeps its old behaviour inside OrderPakageActivity.
+        // In any other host the click is ignored rather than failing on the cast.
+        if (mContext instanceof OrderPakageActivity) {
+            openInOrderPakage((OrderPakageActivity) mContext, filmcBean);
+        }
+    }
+
+    /**
+     * 默认跳转：专题进入专题页，其它类型进入详情页
+     */
+    private void openInOrderPakage(OrderPakageActivity activity, ProductFilmListRet.FilmListBean.FilmListBean1.FilmcBean filmcBean) {
+        // Topic entries open through toSubject with the aid alone; every other type opens the
+        // detail page with the aid, cpid, template and name.
+        if (filmcBean.getAtype() != AType.Topics.ordinal()) {
+            activity.toDetail(filmcBean.getAid(), filmcBean.getCpid(), filmcBean.getTemplate(), filmcBean.getName());
+        } else {
+            activity.toSubject(filmcBean.getAid());
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (filmListBean1List == null) {
@@ -210,4 +272,16 @@
     public void setFilmListBean1List(List<ProductFilmListRet.FilmListBean.FilmListBean1> filmListBean1List) {
         this.filmListBean1List = filmListBean1List;
     }
+
+    /**
+     * Returns the film entry shown at the given position, or null when there is no list, the
+     * position is negative (such as RecyclerView.NO_POSITION), or it lies beyond the cards shown,
+     * which are capped at 18.
+     */
+    public ProductFilmListRet.FilmListBean.FilmListBean1 getFilm(int position) {
+        if (filmListBean1List == null || position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return filmListBean1List.get(position);
+    }
 }
